Today a single bad element in a plaza product promotion page throws the whole page away. If one product lacks a required field such as shortname, or carries a price that is not a number, parsing fails and the caller gets null instead of the list. The other products were fine and could have been shown. I want an opt-in way to build this request so that malformed elements are left out and the rest of the page still comes back in order. The response should also say how many elements were dropped. Existing callers must keep today's strict behaviour unchanged.

The response class walks the data array and, for each element, pulls the product object and reads a fixed set of fields with getString, getInt and getJSONObject. Every one of those calls throws JSONException when the key is missing or the value has the wrong type. The exception is not caught inside the loop, so it leaves the constructor. parseResponse catches it, prints the stack trace and returns null. The header comment says exactly this: a missing or mistyped field fails the whole parse, and no partial list comes back.

For a list screen that is harsh. Take a page of three elements where the second product has no shortname. Under the present code, the first element parses, the second throws at product.getString("shortname"), and the caller receives null. The first and third products are lost with it. The list model built on this API probably treats null as a failed load. So one bad record on the server can blank out a whole page, and probably every later page the model would have asked for.

I do not want to change that default. Strictness is a fair choice for callers who would rather see a failure than quietly miss items. The list model builds the request through the one-argument constructor and reads mList from the response, and the task requires that this keeps working as it does now. So the lenient mode is opt-in: a second constructor takes a boolean, and the existing constructor delegates to it with false. The flag lives on the API object in a private final field. Since the response is a non-static inner class, it can read the flag directly, and parseResponse does not need to change.

Another option the code suggests is making individual fields optional with defaults, for example optString for shortname or optInt for price. I reject that. It would invent values such as an empty name or a price of zero and present them as real products. That is worse than leaving the item out, and which fields could safely default is a product decision this class cannot make. Skipping the whole element keeps every item that does appear fully valid, which is the guarantee the strict parser gives today.

To make the skip clean, I move the per-element field reading into a private parseItem method that returns the finished PlazaProductPromotion. The loop then wraps one call in a try. If the flag is off, the caught JSONException is rethrown unchanged, so strict mode ends exactly as before. If the flag is on, the element is dropped and a public counter, mSkippedCount, goes up. The call to array.getJSONObject(i) sits inside the try as well. An element that is not an object at all counts as malformed in the same way as one that lacks a field. json.getJSONArray("data") stays outside the loop. A response with no data array is not a bad element but a bad page, and it still fails in both modes.

Because the item is built completely before it is added, a half-filled object never reaches mList. Order is kept: in the three-element example with the flag on, mList holds the first and third products in that order and mSkippedCount is 1. Under the present code, or with the flag off, the same input still gives null from parseResponse. If every element is bad in lenient mode, mList is empty and mSkippedCount equals the array length. The mList comment has to say that an empty list can mean this, not only an empty data array. The header comment also has to describe the new mode and no longer claim that parsing always fails as a whole.

One limit is worth stating. Only JSONException is caught. PictureUtils.boxingPicture is called inside the item parser, and it probably signals bad input through JSONException like the rest. If it throws a runtime exception instead, that still escapes in both modes, as it does today. The createTime stamp stays per item and is taken only for items that parse.

A test should pin down both modes against the same payload. With the default constructor, a page with one element missing shortname yields null. With the flag on, it yields the valid items in array order and a skip count of 1. A page with a non-object element and one with a string "abc" in place of a number should be skipped too. A page with no data key should still yield null in both modes. A fully valid page must give the same list and a skip count of 0 either way.

@@ -4,7 +4,8 @@
  * caller's parameter map and the key names wpid, type, start and num. parseResponse then builds
  * the inner response, whose constructor reads the product object of every array element. A missing
  * or mistyped required field fails the whole parse, so parseResponse returns null rather than a
- * partial list.
+ * partial list. A request built with skipInvalidItems set instead leaves such elements out, keeps
+ * the rest in array order and counts the dropped ones; a missing data array still fails the parse.
  */
 package com.mirero.app.wanhui.net;
 
@@ -30,47 +31,79 @@
      */
     public static final String VCOLUMN_PRODUCT_TYPE = "type";
 
+    /**
+     * When true, an element of the data array that lacks a required field or carries one of the
+     * wrong type is left out of the list instead of failing the whole parse.
+     */
+    private final boolean mSkipInvalidItems;
+
     public InfoAPIPlazaProductPromotionList(Map<String, Object> params) {
+        this(params, false);
+    }
+
+    /**
+     * @param skipInvalidItems true to drop malformed elements and keep the rest of the page;
+     *            false for the strict behaviour of the one-argument constructor.
+     */
+    public InfoAPIPlazaProductPromotionList(Map<String, Object> params, boolean skipInvalidItems) {
         super(RELATIVE_URL, params, new String[] {
                 "wpid",
                 VCOLUMN_PRODUCT_TYPE,
                 "start",
                 "num"
         });
+        mSkipInvalidItems = skipInvalidItems;
     }
 
     public class InfoAPIPlazaProductPromotionListResponse extends BasicResponse {
 
         /**
          * Filled in array order during construction and not changed afterwards by this class. It
-         * stays empty when data is an empty array.
+         * stays empty when data is an empty array, or when invalid items are skipped and every
+         * element is invalid.
          */
         public final List<PlazaProductPromotion> mList = new ArrayList<PlazaProductPromotion>();
+
+        /**
+         * Number of data elements left out because they could not be read. Always 0 unless the
+         * request was built to skip invalid items.
+         */
+        public int mSkippedCount = 0;
 
         public InfoAPIPlazaProductPromotionListResponse(JSONObject json) throws JSONException {
             super(json);
             JSONArray array = json.getJSONArray("data");
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject data = array.getJSONObject(i);
-                PlazaProductPromotion ppp = new PlazaProductPromotion();
-                JSONObject product = data.getJSONObject("product");
-                ppp.setProductId(product.getString("pid"));
-                ppp.setBusinessId(product.getString("bid"));
-                ppp.setRelatedBrand(product.getString("relatedbrand"));
-                ppp.setName(product.getString("name"));
-                ppp.setShortName(product.getString("shortname"));
-                ppp.setPrice(product.getInt("price"));
-                ppp.setDiscountPrice(product.getInt("discountprice"));
-                ppp.setPhoto(PictureUtils.boxingPicture(product.getJSONObject("picsrc")));
-                ppp.setCategory(product.getInt("category"));
-                ppp.setIsNew(product.getInt("isnew"));    
-                ppp.setIsPromotion(product.getInt("ispromotion"));   
-                // Stamps the local parse time, not a server value. Each item reads the clock
-                // separately, so items in one response can differ by a few milliseconds.
-                ppp.setCreateTime(System.currentTimeMillis());
-                this.mList.add(ppp);
+                try {
+                    this.mList.add(parseItem(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!mSkipInvalidItems) {
+                        throw e;
+                    }
+                    mSkippedCount++;
+                }
             }
+        }
+
+        private PlazaProductPromotion parseItem(JSONObject data) throws JSONException {
+            PlazaProductPromotion ppp = new PlazaProductPromotion();
+            JSONObject product = data.getJSONObject("product");
+            ppp.setProductId(product.getString("pid"));
+            ppp.setBusinessId(product.getString("bid"));
+            ppp.setRelatedBrand(product.getString("relatedbrand"));
+            ppp.setName(product.getString("name"));
+            ppp.setShortName(product.getString("shortname"));
+            ppp.setPrice(product.getInt("price"));
+            ppp.setDiscountPrice(product.getInt("discountprice"));
+            ppp.setPhoto(PictureUtils.boxingPicture(product.getJSONObject("picsrc")));
+            ppp.setCategory(product.getInt("category"));
+            ppp.setIsNew(product.getInt("isnew"));
+            ppp.setIsPromotion(product.getInt("ispromotion"));
+            // Stamps the local parse time, not a server value. Each item reads the clock
+            // separately, so items in one response can differ by a few milliseconds.
+            ppp.setCreateTime(System.currentTimeMillis());
+            return ppp;
         }
     }
 
